Importing a downloaded guide is unpredictable and silent. When the guide folder holds more than one .xml file, which document gets imported depends on the order the file system happens to list them in. The database is opened before anything has been checked, so a missing folder, a missing document or broken XML still opens both tables and then fails. The file stream that is read is never closed, and the caller cannot tell whether the import worked. Importing the same folder should always use the same document, nothing should be opened until the guide has parsed, and the caller should learn whether every row was written.

Right now readDatas builds both adapters, opens them, and only then starts looking for the guide. It lists the folder under GlobalStatic.baseSaveUrl plus "/guide/" plus titletext, takes the first entry whose path ends in ".xml", wraps it in a new FileInputStream, hands that to ReadXmlDatesUtils.encode, and runs XmlUtil.parseXml and ReadXmlDatesUtils.getStrategy. Only after all of that does it write anything. Any exception along the way, including a null from listFiles or a null xmlfile, falls into the single catch, which closes both adapters and prints the stack trace. The method returns nothing.

There are three separate weaknesses folded into that flow. The first is file choice: the existing comment already admits that listFiles has no fixed order, so with two documents in a folder the import can pick either one from one run to the next. The second is ordering of work: every failure that has nothing to do with the database still pays for opening and closing two adapters. The third is that the FileInputStream created inline is never closed by this method; whether encode closes it is probably not something to rely on. On top of that, the void return means the caller, which in the library screen calls readDatas as a plain statement, has no way to know whether the guide actually landed in the database.

I want to pull the "find the document" and "read and parse it" steps out of the database try block and run them first. Locating the file becomes a small private helper that calls listFiles, returns null when that gives null, sorts the array with Arrays.sort, and returns the first entry ending in ".xml", or null if none does. File is Comparable by its abstract pathname, so sorting the File array directly is enough and needs no comparator; since all entries share the same parent, this is effectively ordering by name. That needs an import of java.util.Arrays and nothing else.

Parsing becomes a second helper that opens the FileInputStream, runs the same encode, XmlUtil construction and parse calls the method already makes, and closes the stream in a finally. I keep the odd "new XmlUtil();" line exactly as it is, because the file already does it and I do not want to change what that constructor might set up. The helper declares throws Exception, since I do not know which checked exceptions encode or parseXml declare, and the original code was only ever calling them under a catch of Exception anyway.

In readDatas itself the signature changes from void to boolean. That is compatible for the existing caller, which ignores the result. If the helper finds no document, the method returns false right away. If parsing throws, it prints the stack trace, the same way the current catch does, and returns false. Only then are the two adapters created and opened, and the catalog and page writing loop runs exactly as it does now: one catalog row per StrategyData, with nulls for the four content columns when an entry has no contents and otherwise the values of its first Content, followed by one page row per Content carrying the entry's content name. I am deliberately not touching that loop; the stored rows must stay as they are.

The closing logic moves into a finally. Today the happy path closes both adapters inside the try and the catch closes them again on failure; with a finally the two closes appear once and run in both cases, including when open itself throws, which the current comment promises and which I keep promising. The try returns true after the loop, and the catch prints the trace and returns false.

I considered keeping the original single try and simply adding a sort and a stream close inside it. That would fix the nondeterminism but would still open the database for a guide that cannot be parsed, and it would keep the two-step close duplication. Separating the phases is the shape the code itself hints at: everything above the loop is file work, everything in the loop is database work.

I also thought about trying to undo partially written rows when a write fails halfway through the loop. That would need a delete method on the adapters that this file never calls, and I would be guessing at its name and semantics, so it stays out. The boolean result at least lets a caller notice such a failure.

Edge cases worth spelling out. A missing folder: today listFiles returns null, the for-each throws a NullPointerException after both adapters are already open, and the trace is printed; after the change the helper returns null, readDatas returns false, no adapter is created, and no trace is printed, which is an intentional quieting of an expected case. A folder with no .xml file: today xmlfile is null and new FileInputStream throws, again after opening both adapters; afterwards it is the same early false. A document that parses to a null strategy or a null list still leads to a NullPointerException, but now it is raised inside the database try, caught, and reported as false with the adapters closed by the finally.

Concretely, take a folder holding "b.xml" and "a.xml". Under the present lines the imported document is whichever of the two listFiles returns first, which may differ between devices or runs. Under the new lines the array is sorted, the path ending in "/a.xml" comes before the one ending in "/b.xml", and a.xml is always chosen. For a folder holding a single "guide.xml" that parses cleanly, both versions write the same catalog and page rows in the same order; the only difference is that the new method returns true and the stream is closed.

The file header comment describes readDatas as taking "the first .xml file"; that becomes misleading once the choice is by sorted path and once the method reports a result, so I update it to say the document whose path sorts first is used, that parsing happens before any database is opened, and that the method returns true only when every row was written. The inline comment about listFiles ordering and about a null xmlfile disappears with the loop it described, and the comment on closing moves to the finally, reworded to cover both outcomes.

A test should pin down the sorted choice with two documents in one folder, the false result without any database access for a missing folder and for a folder without an .xml file, the false result for malformed XML, and the true result together with unchanged catalog and page rows for a well-formed guide, including an entry with no contents still getting null content columns.

@@ -1,9 +1,10 @@
 /*
  * Holds static collections of views, tasks, bitmaps and activities that are shared across the app,
- * plus readDatas. That method loads an unpacked guide into the database. It takes the first .xml
- * file in the guide folder named by titletext, passes it through XmlUtil.parseXml and
- * ReadXmlDatesUtils.getStrategy, then writes one catalog row per StrategyData and one page row per
- * Content under ebookname.
+ * plus readDatas. That method loads an unpacked guide into the database. It takes the .xml file
+ * whose path sorts first in the guide folder named by titletext, passes it through
+ * XmlUtil.parseXml and ReadXmlDatesUtils.getStrategy before any database is opened, then writes
+ * one catalog row per StrategyData and one page row per Content under ebookname. It returns true
+ * only when every row was written.
  */
 package com.talvetro.ego.util.guide;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,21 @@
 	public static HashMap<String, View> listView = new HashMap<String, View>();
 	public static HashMap<String, LinearLayout> listLayout = new HashMap<String, LinearLayout>();
 
-	public static void readDatas(Context context, String ebookname, String titletext) {
+	public static boolean readDatas(Context context, String ebookname, String titletext) {
+		// The guide is found and parsed before either database is opened, so a missing folder,
+		// a missing .xml file or an unreadable document writes nothing.
+		File xmlfile = findGuideXml(new File(GlobalStatic.baseSaveUrl + "/guide/" + titletext));
+		if (xmlfile == null) {
+			return false;
+		}
+		Strategy strategy;
+		try {
+			strategy = loadStrategy(xmlfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		EbookCatelogDbAdapter ebookcatalogDb = new EbookCatelogDbAdapter(context);
 		EbookPagesDbAdapter ebookpageDb = new EbookPagesDbAdapter(context);
 
@@ -61,21 +77,6 @@
 
 			ebookcatalogDb.open();
 			ebookpageDb.open();
-			File files = new File(GlobalStatic.baseSaveUrl + "/guide/" + titletext);
-			File xmlfile = null;
-			// File.listFiles gives no fixed order, so with several .xml files, which one is used
-			// is not fixed; a missing folder makes listFiles return null and the loop throw into
-			// the catch below.
-			for (File f : files.listFiles()) {
-				if (f.getPath().endsWith(".xml")) {
-					xmlfile = f;
-					break;
-				}
-			}
-			// When no .xml file is found, xmlfile stays null and opening it throws into the catch.
-			String xml = ReadXmlDatesUtils.encode(new FileInputStream(xmlfile));
-			new XmlUtil();
-			Strategy strategy = ReadXmlDatesUtils.getStrategy(XmlUtil.parseXml(xml));
 			List<StrategyData> strategydata = strategy.getStrategyDatas();
 			for (StrategyData strategydatas : strategydata) {
 				// An entry with no contents gets null for the four content columns; otherwise its
@@ -95,16 +96,44 @@
 				}
 
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Both adapters are closed whether the writes finish or fail, including a failure in open.
 			ebookcatalogDb.close();
 			ebookpageDb.close();
-		} catch (Exception e) {
-			// Both adapters are closed on any failure, including one thrown by open.
-			ebookcatalogDb.close();
-			ebookpageDb.close();
-			e.printStackTrace();
-
 		}
 
 	};
 
+	// Picks the .xml file whose path sorts first, so a folder holding several documents always
+	// yields the same one; returns null when the folder is missing or holds no .xml file.
+	private static File findGuideXml(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.getPath().endsWith(".xml")) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	// Reads and parses one guide document, closing the stream it opens.
+	private static Strategy loadStrategy(File xmlfile) throws Exception {
+		FileInputStream in = new FileInputStream(xmlfile);
+		try {
+			String xml = ReadXmlDatesUtils.encode(in);
+			new XmlUtil();
+			return ReadXmlDatesUtils.getStrategy(XmlUtil.parseXml(xml));
+		} finally {
+			in.close();
+		}
+	}
+
 }
